Some modules annotated with ModuleName never make it into the generated module map, and the build does not say so properly. If two classes declare the same module name, one silently disappears. A module class in the default package crashes the processor with a bare string index exception. If the generated file cannot be written, only a stack trace is printed and the processor reports no error. Each of these should fail compilation with a clear error, shown on the offending class where there is one. Valid modules must keep generating exactly what they do today.

The processor gathers module names and class names in moduleNameClassMapping, which lives across rounds so that the final round sees every module. Three things can go wrong on the way to the generated class, and none of them reaches the developer as a proper compile error. They share one cause: the processor never tells the compiler that something is wrong, so it either carries on, falls over, or prints to the console.

The first case is a repeated name. The present code calls moduleNameClassMapping.put(moduleName, className) unconditionally, and put on a HashMap replaces whatever is there. Say com.a.Login and com.b.SignIn both carry the value "login", and they are visited in that order. After the first, the map holds "login" to com.a.Login; after the second, it holds "login" to com.b.SignIn, and com.a.Login is gone without a word. Anyone asking the runtime map for "login" gets the other module, which is hard to trace back to an annotation value.

With the new check, the first visit behaves as before. On the second, canBeMapped finds com.a.Login already stored under "login", sees that it differs from com.b.SignIn, reports an error on the SignIn element that names com.a.Login, and returns false, so put is skipped. The first class therefore stays in the map instead of the last. That reversal has no practical effect, because an error from the Messager fails the compilation anyway, but the field's comment describes the old rule and has to follow.

The second case is a class without a package. The generator splits the qualified name at the last dot. For a class simply called Foo, lastIndexOf gives -1, and className.substring(0, lastDotIndex) becomes substring(0, -1), which throws a StringIndexOutOfBoundsException out of the processor. Nothing in that exception says which class is at fault or what to do about it. In the new code Foo is rejected while its element is still at hand, so the error lands on the class itself and the split is never reached for it.

I could make the split tolerate a missing dot and use an empty package name, but that only moves the failure. Java does not let a class in a named package refer to one in the default package, and the generated class goes into PACKAGE_NAME, which is probably a real package. The result would be generated source that does not compile, so a direct message about the module class is the more useful outcome.

I also do not want to test for a dot in the name. A class Inner nested in a packageless Outer has the qualified name Outer.Inner, which contains a dot, so the split would yield "Outer" as a package and the generated reference would be broken. Asking the element utilities for the enclosing package and checking isUnnamed covers both Foo and Outer.Inner. A name such as com.a.b.Foo is in a named package, passes the check, and is still split into com.a.b and Foo by the same lines.

The third case is the write. An IOException from writeTo is caught and its stack trace printed, after which the processor returns normally. The class is then missing, and the developer learns of it from some later symptom or not at all. There is no single element to blame here, so I use the Messager form without one and put the full name of the generated class and the exception into the text. The stack trace goes away; the exception's type and message are what matter when creating a file fails. Rethrowing would also stop the build, but as a processor crash, which is the kind of output I am trying to get rid of.

The duplicate check compares class names as well as testing for an existing entry, so meeting the very same class again under its own name stays harmless. One thing still has to be checked: if ModuleName is an inherited annotation, a subclass of a module would take over its parent's name and now be reported. I think that is the right answer even then, since both classes compete for one entry, but it is probably not how the annotation is declared.

Tests should compile small sources through the processor. Two classes sharing "login" must fail, with the error on the second and the first one's name in the message, and the same must hold when the second class only appears in a later round. Foo and Outer.Inner in the default package must each give an error rather than an exception. Two modules with distinct names in named packages must compile without any error and produce the same generated source as now. A Filer that throws IOException must lead to an error diagnostic naming the generated class.

@@ -4,7 +4,8 @@
  * public static String constant per module name, a private static HashMap, and a static
  * getModuleMap(Context) that creates each module, calls setContext on it and puts it under its
  * name. The generated class name is built from the moduleName processor option, which init reads,
- * followed by PlatformModuleMap.
+ * followed by PlatformModuleMap. A class that cannot get an entry of its own in that map is left out
+ * and reported as a compile error.
  */
 package com.dalveren.platform.module.processor;
 
@@ -34,6 +35,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 import static javax.lang.model.element.Modifier.FINAL;
 import static javax.lang.model.element.Modifier.PRIVATE;
@@ -51,8 +53,9 @@
   private String moduleName;
 
   /**
-   * Kept across rounds so the final round sees every module. A repeated module name keeps the last
-   * class put, and HashMap order decides the order of the generated fields and statements.
+   * Kept across rounds so the final round sees every module. A repeated module name keeps the first
+   * class put and is reported as an error on the later one. HashMap order decides the order of the
+   * generated fields and statements.
    */
   private final Map<String, String> moduleNameClassMapping = new HashMap<>();
 
@@ -99,7 +102,9 @@
         // Shadows the field: this is the annotation value used as the map key, not the option
         // prefix.
         String moduleName = mn.value();
-        moduleNameClassMapping.put(moduleName, className);
+        if (canBeMapped(typeEle, moduleName, className)) {
+          moduleNameClassMapping.put(moduleName, className);
+        }
       }
     }
 
@@ -109,6 +114,32 @@
     return true;
   }
 
+
+  /**
+   * Checks that a module class can get its own entry in the generated map, and reports a compile
+   * error on the class when it cannot.
+   */
+  private boolean canBeMapped(TypeElement typeEle, String name, String className) {
+    // Asks for the package instead of looking for a dot: a class nested in a class of the default
+    // package has a dot in its qualified name too.
+    if (processingEnv.getElementUtils().getPackageOf(typeEle).isUnnamed()) {
+      reportError("Module class " + className + " is in the default package, so the generated "
+          + "module map cannot refer to it; move it to a named package", typeEle);
+      return false;
+    }
+
+    String mappedClass = moduleNameClassMapping.get(name);
+    if (mappedClass != null && !mappedClass.equals(className)) {
+      reportError("Module name \"" + name + "\" of " + className + " is already used by "
+          + mappedClass, typeEle);
+      return false;
+    }
+    return true;
+  }
+
+  private void reportError(String message, Element element) {
+    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+  }
 
   private void generateModuleMap(Map<String, String> moduleMap) {
     TypeSpec.Builder typeSpecBuilder = TypeSpec
@@ -162,8 +193,8 @@
     int index = 0;
     for (Map.Entry<String, String> entry : moduleMap.entrySet()) {
       String className = entry.getValue();
-      // Example: "com.a.b.Foo" gives lastDotIndex 7, package "com.a.b" and simple name "Foo". A
-      // class with no package has no dot, so substring(0, -1) throws.
+      // Example: "com.a.b.Foo" gives lastDotIndex 7, package "com.a.b" and simple name "Foo".
+      // There is always a dot, because canBeMapped turns away classes of the default package.
       int lastDotIndex = className.lastIndexOf(".");
       int length = className.length();
       String packageName = className.substring(0, lastDotIndex);
@@ -186,13 +217,16 @@
 
     try {
       // Writes into PACKAGE_NAME through the Filer. An IOException, such as from creating the same
-      // file twice, is only printed and leaves no generated class.
+      // file twice, leaves no generated class, so it fails the compilation.
       JavaFile
           .builder(PlatformModuleConstants.PACKAGE_NAME, typeSpec)
           .build()
           .writeTo(processingEnv.getFiler());
     } catch (IOException e) {
-      e.printStackTrace();
+      // No single module class is at fault here, so the error has no element.
+      processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+          "Could not write module map class " + PlatformModuleConstants.PACKAGE_NAME + "."
+              + typeSpec.name + ": " + e);
     }
   }
 }
